The string form of a received message can be misread. String fields are always wrapped in single quotes, so a missing nickname, title or text prints exactly like a sender who really typed the word "null". Message text is free user input, so an apostrophe looks like the end of the field, and a line break splits one message across several log lines. Each field should print unambiguously: a missing value should look different from text, and quotes and control characters inside a value should be escaped. Ints and the read flag should print as they do now.

Right now toString builds its output by plain concatenation. The int fields and hasRead are appended bare. The six String fields (sendUserNickName, sendUserHeadImg, receiveTime, typeIdentity, msgTitle, msgText) are each wrapped in a single quote on both sides. The Javadoc above the method already admits the consequence: a null string shows as 'null'. Java turns a null reference into the four letters n-u-l-l during concatenation, and the surrounding quotes then make it look exactly like a real value.

For most classes that is a cosmetic wart. Here it matters more, because nearly half of these fields are text that another user typed. msgText is the body of a message, msgTitle and sendUserNickName are user-chosen, and the adapter puts msgText and sendUserNickName straight into views. When a message misbehaves, this string is what ends up in the log. So it has to separate "the server sent no title" from "the title is the word null". It also has to show where msgText really ends when the text itself contains an apostrophe. Today a text of it's fine prints as msgText='it's fine', and the eye reads the field as ending after "it". A text with a newline prints as two log lines, and the second one starts with no context at all.

So the rendering of a string field has two cases. A null value prints as bare null with no quotes, just like a Java literal, and it can no longer be confused with quoted text. A non-null value keeps its single quotes, but its contents are escaped. A backslash becomes two backslashes, a single quote becomes backslash-quote, newline, carriage return and tab become \n, \r and \t, and any other control character below 0x20 becomes a \u escape with four hex digits. The backslash has to be escaped too. If it were not, a text that really contains backslash-n would be indistinguishable from one holding a newline, and the ambiguity would just move.

I am putting this into one private static helper and not repeating a ternary six times inside the concatenation. Each string field then reads as its label followed by a call to the helper. The six call sites cannot drift apart, and the escaping rules live in one place. A per-field ternary, null-check then quote, would only fix the null half. The escaping needs a loop, and a loop does not belong inline in a chain of plus signs.

I considered simply printing the strings without quotes. That would remove the false 'null', but it would make the other problems worse: an empty title and a missing title would both show as nothing, and a comma inside msgText would look like the start of the next field. Quoting with escaping is the standard answer, and it keeps the output looking almost the same for ordinary values. A nickname of alice still prints as sendUserNickName='alice', so anyone used to reading these lines sees nothing new unless a value really is null or holds special characters.

The class is Serializable and declares no serialVersionUID, so I need to make sure this does not disturb the computed one. The default UID is computed from the fields, the constructors and the non-private methods, and private methods are left out. A private static helper therefore leaves the computed value unchanged. Anything already written out by Java serialization, for instance a message placed in an Intent extra or a saved Bundle, still reads back. No field, getter, setter or constructor changes, so the callers that read getMsgText, isHasRead, getMsgReceiveId and the rest, or call setHasRead(true), behave exactly as before.

Two examples. A message with msgTitle null and msgText "it's\nok" currently yields msgTitle='null', msgText='it's followed by a real line break and ok'. Afterwards it yields msgTitle=null, msgText='it\'s\nok' on a single line. A message with an empty typeIdentity prints typeIdentity='' both before and after, so an empty string still differs from a missing one. The int fields, for example msgReceiveId=17 or contentId=0, and hasRead=true print unchanged.

For edge cases, the helper sizes its StringBuilder from the value's length plus the two quotes. That is only a starting capacity, so escapes that lengthen the output are fine. Characters at or above 0x20, including non-ASCII text such as Chinese nicknames and emoji surrogate pairs, are appended as they are. That is deliberate: escaping them would make ordinary nicknames unreadable in the log, and only control characters cause real confusion. The hex escape uses String.format with %04x, so a bell character 0x07 becomes \u0007.

The Javadoc on toString has to change, because it currently states that a null string shows as 'null', and that will no longer be true. I am rewriting it to describe the new rule. I am also adding a short comment on the helper that explains why message text is escaped. The class header still says toString prints all of the fields, which remains accurate, so it stays as it is.

A test should pin down the following. A default-constructed YCPMessage prints every string field as bare null and every int field as 0. A message whose text contains an apostrophe, a backslash, a newline and a tab renders each as its two-character escape and produces output with no line break. A control character such as 0x01 renders as \u0001. Plain values like 'alice' and an empty string '' come out exactly as before. One more check is worth having: the serialVersionUID computed via ObjectStreamClass should be the same as it is today.

@@ -167,25 +167,68 @@
     }
 
     /**
-     * Ints and the boolean print bare, and string fields print in single quotes, so a null string
-     * shows as 'null'.
+     * Ints and the boolean print bare. String fields print in single quotes with backslashes,
+     * single quotes and control characters escaped, and a null string prints as bare null, so a
+     * missing value cannot be mistaken for the text "null".
      */
     @Override
     public String toString() {
         return "YCPMessage{" +
                 "msgReceiveId=" + msgReceiveId +
                 ", sendUserId=" + sendUserId +
-                ", sendUserNickName='" + sendUserNickName + '\'' +
-                ", sendUserHeadImg='" + sendUserHeadImg + '\'' +
+                ", sendUserNickName=" + quote(sendUserNickName) +
+                ", sendUserHeadImg=" + quote(sendUserHeadImg) +
                 ", receiveUserId=" + receiveUserId +
-                ", receiveTime='" + receiveTime + '\'' +
+                ", receiveTime=" + quote(receiveTime) +
                 ", msgTypeId=" + msgTypeId +
-                ", typeIdentity='" + typeIdentity + '\'' +
+                ", typeIdentity=" + quote(typeIdentity) +
                 ", contentId=" + contentId +
                 ", commentId=" + commentId +
-                ", msgTitle='" + msgTitle + '\'' +
-                ", msgText='" + msgText + '\'' +
+                ", msgTitle=" + quote(msgTitle) +
+                ", msgText=" + quote(msgText) +
                 ", hasRead=" + hasRead +
                 '}';
     }
+
+    /**
+     * Renders one string field for toString: null as bare null, anything else in single quotes
+     * with backslash, single quote and control characters escaped, so a message text holding
+     * quotes or line breaks cannot cut the field short or spill over several lines.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
